The search screen only reacts when the user submits the text. While they type, nothing happens, so everyone who wants to narrow a search down has to press the search key after each attempt and loses the keyboard every time.

Please let the search run by itself once typing pauses for about half a second and the text has at least three characters, without closing the keyboard. Submitting must keep working as it does now, for shorter texts too. Text that has already been searched should not be searched again just because typing stopped, and failures in quick succession should not leave a queue of error messages.

The query listener handles only one of its two callbacks. `onQueryTextSubmit` clears the focus of the search field, searches the files if their tab is open, and then calls `viewModel.doSearch(query)`. `onQueryTextChange` is just `false`, so the screen learns about every keystroke and does nothing with it. The need comes from that line: the text is already delivered, but no search follows until the user submits it.

The simplest answer would be to call the search straight from `onQueryTextChange`, but that sends a full search for every letter. Typing "moscow" would start six of them, most for texts nobody wanted. I therefore let a typed search wait 600 milliseconds, and each further change of the text cancels the waiting one. One search then runs per pause instead of one per key.

For the waiting I use `postDelayed` and `removeCallbacks` of the search view itself. They are ordinary `View` methods, so no handler, coroutine or new import is needed. I keep the waiting `Runnable` in a nullable field, which is null when nothing waits. It captures the text it was created for, so there is no second field for the text that could fall out of step with it.

Take a user who types "mosc", pauses for a second and then adds "ow". Under the present lines both stages return `false` and nothing is requested. Under the new ones, each key replaces the waiting search, and 600 milliseconds after the "c" `searchText("mosc")` runs. The next two keys again leave only one waiting search, which runs as `searchText("moscow")`. The field keeps its focus throughout, because only the submit handler calls `clearFocus()`.

Very short texts need a limit, since one or two letters match too much to be worth an unrequested search. "mo" has length 2, which is below `MIN_TYPED_LENGTH` of 3, so `searchTyped` cancels whatever was waiting and returns. Pressing the search key on "mo" still reaches `searchText("mo")`, because the limit applies only to typed text. Emptying the field takes the same early return, so no search starts and the results already on the screen are not touched by this path.

The typed text is trimmed before it is measured and searched. If "mosc" was searched and the user adds a space on the way to a second word, `text` is "mosc" again, equals `viewModel.queryText`, and nothing is sent. The same comparison covers someone who adds a letter and deletes it within the pause. I also compare the untrimmed `newText`, because submitting passes the query as it stands, and a text submitted with a trailing space should count as searched too. This relies on `queryText` holding the last text handed to the view model, which is probably so but worth checking.

Submitting and typing must not diverge, so both go through `searchText`. It keeps the present order, with the files first if their tab is open, because the existing comment says that their search drops the requests still running. I move that comment along with the code. A typed search on the files tab therefore refreshes the files as well, just as a submitted one does.

`searchText` first cancels the waiting search. Without that, a user who types "moscow" and presses the search key at once could start a second search for the same text a moment later. I do not skip a submit for a text that was already searched by typing, though. It is an explicit request, it searches again today, and it is the natural way to retry after a failure.

More searches also mean more chances to fail. Today each error creates its own toast and shows it, which is fine when every search takes a deliberate key press. With no connection, a user who types in bursts could collect several toasts that appear one after another long after the typing ended. I keep the last toast in a field and cancel it before the next one is shown. The message and its duration stay the same.

The delayed call must not outlive the screen, so `onDestroy` cancels it. `cancelTypedSearch` touches the binding only if a search is waiting. After a rotation the search field probably restores its text and reports it as a change. If that text was already searched, the comparison with `queryText` stops a repeat, provided the view model survives as usual. If the rotation interrupted the pause, the restored text gets its search after a new one.

One thing remains to be checked outside this class: whether `doSearch` drops an earlier request for the posts and people when a new one starts. Two quick submits already raise that question today, but typed searches make it more frequent. For callers nothing changes: the main screen still opens the search with `createIntent(this)`, and the publications list still calls `refresh()`. The class comment has to change, because it says that only submitted text is searched.

A test with a controllable main looper should pin down the timing: no search just before 600 milliseconds, one just after, and only one for several quick changes. It should also cover "mo" typed against "mo" submitted, a trailing space after a searched text, a submit during the pause giving a single search, and a screen destroyed during the pause giving none. With the files tab open, a typed search should request the files before it calls `doSearch`.

@@ -21,8 +21,10 @@
 import ru.brivavia.publications.group_and_user.PublicationsListFragment
 
 /**
- * The search ([SearchViewModel]): the text submitted finds publications, people, groups and tags at
- * once, each shown in its tab ([SearchAdapter]); the files are searched when their tab is open.
+ * The search ([SearchViewModel]): the text submitted, or typed and left for a moment, finds
+ * publications, people, groups and tags at once, each shown in its tab ([SearchAdapter]); the files
+ * are searched when their tab is open. A text shorter than [MIN_TYPED_LENGTH] is searched only when
+ * it is submitted.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SearchActivity : Hilt_SearchActivity() {
@@ -35,6 +37,10 @@
     private var filesQuery: String? = null
     /** The files that come next are a further page of the same search. */
     private var moreFiles = false
+    /** The search of the text typed, waiting for a pause in the typing; null when none waits. */
+    private var typedSearch: Runnable? = null
+    /** The last error shown, replaced by the next one. */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,14 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 binding.searchView.clearFocus()
-                // The files first: their search drops the requests still running.
-                if (binding.vpSearch.currentItem == SearchAdapter.FILE) searchFiles(query)
-                viewModel.doSearch(query)
+                searchText(query)
                 return true
             }
 
-            override fun onQueryTextChange(newText: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchTyped(newText)
+                return false
+            }
         })
 
         with(viewModel) {
@@ -70,9 +77,45 @@
                 (adapter.getRegisteredFragment(SearchAdapter.FILE) as? GroupDocsFragment)?.showFiles(files, !moreFiles)
             }
             showError.observeEvent(this@SearchActivity) {
-                Toast.makeText(this@SearchActivity, it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT).show()
+                // Searches run while typing may fail one after another: their messages must not queue up.
+                errorToast?.cancel()
+                errorToast = Toast
+                    .makeText(this@SearchActivity, it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT)
+                    .apply { show() }
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the text typed once the typing pauses; the keyboard stays open. A text too short, or
+     * the one searched last, starts no search.
+     */
+    private fun searchTyped(newText: String) {
+        cancelTypedSearch()
+        val text = newText.trim()
+        val searched = viewModel.queryText
+        if (text.length < MIN_TYPED_LENGTH || text == searched || newText == searched) return
+        typedSearch = Runnable { searchText(text) }.also {
+            binding.searchView.postDelayed(it, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearch?.let { binding.searchView.removeCallbacks(it) }
+        typedSearch = null
+    }
+
+    /** Searches [query] at once, in place of a typed text still waiting. */
+    private fun searchText(query: String) {
+        cancelTypedSearch()
+        // The files first: their search drops the requests still running.
+        if (binding.vpSearch.currentItem == SearchAdapter.FILE) searchFiles(query)
+        viewModel.doSearch(query)
     }
 
     /**
@@ -108,6 +151,11 @@
     }
 
     companion object {
+        /** The pause in the typing after which the text is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 600L
+        /** The shortest text searched without being submitted. */
+        private const val MIN_TYPED_LENGTH = 3
+
         fun createIntent(context: Context) = Intent(context, SearchActivity::class.java)
     }
 }
